A caller that opens a confirm dialog through the activity form and passes a listener only hears about the two buttons. If the user leaves with Back, if another dialog takes its place, if the app closes it, or if it never appears because the activity is missing or finishing, the listener gets no word, and a caller waiting for a decision cannot tell. Let such a listener optionally learn that its dialog went without an answer, and which of these four happened. It must never hear this after a button press, and existing listeners must keep working unchanged.

The listener interface has two methods, onConfirm and a default onCancel, and its comment calls it the button pressed in a confirm dialog. That is exactly its limit. The wrapper around the caller's listener forwards a tap on either button after calling dismiss, and nothing else ever reaches the caller.

There are several ways for a dialog to end without a tap. The helper tracks one dialog in a static field, and create starts by calling dismiss so the old one goes before the new one is built. The dismiss method is public too, and callers use it directly. Back cancels a platform dialog by default, so it probably closes this one as well. And create returns null when the item or activity is missing or the activity is finishing, in which case there is no dialog at all. In none of these cases does the present code have a path back to the listener.

Take a caller that opens dialog A with a listener, after which some other screen code opens dialog B. Today create calls dismiss, A is taken off the screen, the field is set to null and then points to B, and A's listener is told nothing. With the new lines, create calls close with REPLACED, which queues a report for A's listener, and A's listener receives onUnanswered(REPLACED) once B's call has run through.

Take the same dialog A and a press of Back instead. Today A vanishes, the field still refers to it until the next dismiss or create, and the listener is silent. With the new lines the cancel callback sees that the closed dialog is the tracked one and calls close with BACK. The field is cleared there and then, and the listener receives onUnanswered(BACK). Letting go of the closed dialog sooner is a small bonus, since a dialog keeps its activity reachable.

I could route all of this into onCancel, but that would change what existing callers get. The logout listener in this program already overrides onCancel, and it would suddenly run for Back and for replacement, where it does not run today. Closing because another dialog came up is also not the same as the user saying no. So I want a separate default method with an empty body: implementers that do not know it compile and behave as before, and onConfirm stays the only abstract method, so lambdas remain possible.

A single method with a reason seems better to me than four methods. Most callers only want to reset some waiting state, whatever the cause, and a caller that does care can look at the value. The four values match the four routes: BACK, REPLACED, DISMISSED and NOT_SHOWN.

To know whether an answer is still owed, I keep the caller's listener in a second static field next to the dialog. It is set only by the activity form, and is null for dialogs opened in the other ways, which have listener types of their own that I leave alone. A button press clears it before the dialog is closed, so the dismiss that follows finds nobody to tell. That also covers a caller who calls dismiss again from inside onConfirm: the pending listener is already gone, so no DISMISSED follows the tap.

The public dismiss becomes a thin call to a private close that takes the reason. Everything in the helper that closes the tracked dialog then goes through one place, and the listener field is emptied in the same step that queues the report. That is what gives the guarantee of at most one report per dialog.

The awkward part is re-entrancy. If close called the listener directly while create is still running, the listener could open a dialog of its own at that moment. Then create would carry on and overwrite the static field, leaving the listener's dialog on screen but untracked. Posting the report to the main looper avoids this: by the time the listener runs, the new dialog is in place, and anything it opens replaces that one by the ordinary rule. The price is that the report comes slightly late, possibly after the activity is gone, so the interface comment has to say so.

For Back I use the platform's cancel listener, not the dismiss listener. The latter fires for every closing, including button taps and our own dismiss calls, and I would have to sort those out again. The cancel callback is itself delivered as a message, so it can arrive after the helper has moved on to another dialog. Comparing the dialog passed in with the tracked one makes such a late callback harmless. In that narrow gap the listener may hear REPLACED for a dialog the user had just left with Back, which I accept: it is still told once, and it is still true that no button was pressed.

The listener is attached after the existing confirm call has returned. At that point the static field holds either the dialog just shown or null, because create clears the old one first and reports are only queued. So null there means nothing appeared, and I report NOT_SHOWN. A caller passing a finishing activity gets nothing at all today and gets that report under the new lines. A null listener skips the whole thing and leaves Back as it is.

One thing still has to be checked: whether ConfirmDialog2 sets a cancel listener of its own, since a platform dialog holds only one and mine would take its place. It probably does not. The same look should confirm that it leaves Back enabled; if it did not, BACK would simply never be reported. An activity that is destroyed with the dialog still up gives no signal here, and its listener hears only when the helper next closes the dialog.

Some comments need to follow. The file header should mention that the listener is remembered, the interface comment can no longer speak only of the button pressed, and the note on the dialog field should name close, since Back now clears it as well.

Tests should pin down each reason once, with the main looper drained before checking: Back, a second dialog, a direct dismiss, and a finishing activity. Two more matter as much. Tapping either button must give exactly one of onConfirm or onCancel and no onUnanswered, even when the handler calls dismiss or opens another dialog. And a listener that opens a dialog from onUnanswered(REPLACED) must leave that dialog tracked, so that a later dismiss closes it.

@@ -4,10 +4,15 @@
  * activity is finishing, and the show methods then show nothing. showDialog passes a click handler
  * for the confirm button, while showConfirmDialog passes a ConfirmDialog2 listener. The Activity
  * overload builds its own item and wraps the caller's listener so that the dialog is closed first.
+ * It also remembers that listener until a button is pressed, and tells it why when the dialog goes
+ * without an answer.
  */
 package com.galsaza.view.dlg;
 
 import android.app.Activity;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -20,23 +25,49 @@
  */
 public class DialogHelper {
 
-    /** The button pressed in a confirm dialog. */
+    /** Why a confirm dialog went without either button being pressed. */
+    public enum CloseReason {
+        /** The user closed it with the Back key. */
+        BACK,
+        /** Another dialog was asked for, so this one had to close. */
+        REPLACED,
+        /** The app closed it through dismiss(). */
+        DISMISSED,
+        /** It never appeared: there was no activity, or the activity was finishing. */
+        NOT_SHOWN
+    }
+
+    /** What became of a confirm dialog: the button pressed, or why there was none. */
     public interface OnDialogClickListener {
         void onConfirm();
 
         default void onCancel() {
         }
+
+        /**
+         * The dialog went without an answer. Called at most once, on the main thread, and never
+         * after onConfirm or onCancel. It comes a moment after the dialog has closed, so the
+         * activity may be gone by then.
+         */
+        default void onUnanswered(CloseReason reason) {
+        }
     }
 
     /**
-     * Held until dismiss() clears it or the next create replaces it.
+     * Held until close() clears it or the next create replaces it.
      */
     private static ConfirmDialog2 dialog;
+
+    /**
+     * The caller still waiting for an answer from the tracked dialog. Null once a button was
+     * pressed, and for dialogs that were not opened with an OnDialogClickListener.
+     */
+    private static OnDialogClickListener pendingListener;
 
     private static ConfirmDialog2 create(MessageDlgItem item) {
         // The old dialog closes even when the new item turns out to be invalid and nothing
         // replaces it.
-        dismiss();
+        close(CloseReason.REPLACED);
         if (item == null || item.activity == null || item.activity.isFinishing()) {
             return null;
         }
@@ -121,7 +152,7 @@
             public void onConfirm() {
                 // The static field is cleared before the caller hears of the tap, so the caller
                 // may open a new dialog, which then stays tracked.
-                dismiss();
+                closeAnswered();
                 if (listener != null) {
                     listener.onConfirm();
                 }
@@ -129,16 +160,66 @@
 
             @Override
             public void onCancel() {
-                dismiss();
+                closeAnswered();
                 if (listener != null) {
                     listener.onCancel();
                 }
             }
         });
-    }
-
-    /** Closes the dialog shown. */
+        awaitAnswer(listener);
+    }
+
+    /** Remembers the listener of the dialog just asked for, until it is answered or closed. */
+    private static void awaitAnswer(OnDialogClickListener listener) {
+        if (listener == null) {
+            return;
+        }
+        // create has cleared the field, so it is null here only when no dialog was shown.
+        if (dialog == null) {
+            reportUnanswered(listener, CloseReason.NOT_SHOWN);
+            return;
+        }
+        pendingListener = listener;
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface closed) {
+                // This arrives as a message, so another dialog may be the tracked one by now.
+                if (closed == dialog) {
+                    close(CloseReason.BACK);
+                }
+            }
+        });
+    }
+
+    /** Closes the dialog after a button press, which leaves nothing to report. */
+    private static void closeAnswered() {
+        pendingListener = null;
+        dismiss();
+    }
+
+    /**
+     * Posted instead of called directly: a listener that opens a dialog of its own must not do so
+     * while create is still replacing the old one.
+     */
+    private static void reportUnanswered(final OnDialogClickListener listener, final CloseReason reason) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onUnanswered(reason);
+            }
+        });
+    }
+
+    /** Closes the dialog shown; a listener still waiting for an answer is told so. */
     public static void dismiss() {
+        close(CloseReason.DISMISSED);
+    }
+
+    private static void close(CloseReason reason) {
+        if (pendingListener != null) {
+            reportUnanswered(pendingListener, reason);
+            pendingListener = null;
+        }
         // The reference is cleared whether or not the dialog was still showing, for example after
         // a button closed it directly.
         if (dialog != null) {
